With a long score format, a key press can build score text that is not a number. Five digits, then "7", ".", "5" gives "7..5". The failed parse leaves the dialog half-updated: the next key builds on text the row never showed, and keys keep failing. A bad key press should leave the score exactly as it was.

Today applyCalculatorInput first builds the new text. It then replaces selectedPoint with a fresh EditPoint carrying that text, and only after that calls Double.parseDouble(text). When the parse throws, the outer catch hands the exception to MISACommon.handleException. That skips points.set and notifyItemChanged, so the list and the row keep the old value. But selectedPoint already holds the new, unparsable render, and the next key press starts from that hidden text. Take maxLength 5 with the render "7.". The NUMBER key "5" gives temp "7.5", which is neither maxLength - 1 nor maxLength long. So it falls into the last branch, and that branch inserts another dot: "7..5". The parse fails, the row still shows "7.", and selectedPoint now reads "7..5". A CLEAR then yields "7..", which fails again, so a single delete does not let the user recover.

The fix is to parse before anything is committed. If the text is not a number, I report it through MISACommon.handleException as before and return without touching selectedPoint. I considered also making that last branch skip the dot when temp already has one. That fixes one path to bad text, but not the general weakness that state is committed before validation. I keep this change to the failure handling so every unparsable result is covered the same way.

Valid inputs behave exactly as before. Empty text still stores a null score, and "7.5" still stores 7.5. The new point keeps firstChange, is marked clicked and editing, and replaces the entry at scoreIndex. Only NumberFormatException is caught locally. Anything else still reaches the outer catch. The comment claiming a failed parse leaves things unchanged was only half true, so it has to be corrected.

A test should set maxLength to 5 and select a point rendered "7.", then press "5". Afterwards selectedPoint should still render "7.", and pressing CLEAR should give "7" with score 7.0. Today the same sequence leaves selectedPoint at "7..5" and then "7..".

@@ -314,6 +314,17 @@
                     }
                     break;
             }
+            // Parsed before the selected point is replaced, so text that is not a number (such as
+            // "7..5") is reported and leaves selectedPoint, the list and the row as they were.
+            Double score = null;
+            if (!MISACommon.isNullOrEmpty(text)) {
+                try {
+                    score = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    MISACommon.handleException(ex);
+                    return;
+                }
+            }
             // firstChange is carried over to the replacement point; every other field is set fresh
             // below.
             boolean firstChange = selectedPoint.isFirstChange();
@@ -321,16 +332,9 @@
             selectedPoint.setFirstChange(firstChange);
             selectedPoint.setTypeSubject(CommonEnum.TypeSubject.TypeScore.getValue());
             selectedPoint.setScroeRender(text);
-            Double score;
-            // Empty text clears the score to null; otherwise the text is parsed, so "7.5" stores
-            // 7.5. Text that does not parse throws and is caught below, leaving the list
-            // unchanged.
-            if (!MISACommon.isNullOrEmpty(text)) {
-                score = Double.parseDouble(text);
-                selectedPoint.setScore(score);
-            } else {
-                selectedPoint.setScore(null);
-            }
+            // Empty text clears the score to null; otherwise the value parsed above is stored, so
+            // "7.5" stores 7.5.
+            selectedPoint.setScore(score);
             selectedPoint.setClick(true);
             selectedPoint.setEditting(true);
             selectedPoint.setIndex(scoreIndex);
